The metrics tests prove less than they claim. The no-trackers case checks only that no start event arrives, so the SDK could still report ad requests or pauses while tracking is supposedly off. No case shows that the same manifest with its trackers left in actually turns tracking on, so the no-trackers case can pass for the wrong reason, for instance if the fixture never enabled tracking at all. And the comment saying page-posted events carry no session id is not checked. The suite should pin down all three behaviours.

There are two tests today. The first loads an HTML ad and walks it through a page-posted OnVideoStart, a back press and a pause. It then checks each metrics request by the query it expects. The second reads the shared manifest fixture from the directory named by the adserver.data property, removes the "trackers" key, and serves the result under "/manifest/no-trackers". It clears the configured TrackerManager, calls initialize("no-trackers"), and asserts that no "mbrixAction=OnStarted" request arrives within 1000 ms.

The second test stops short. Tracking off should mean the SDK reports nothing, but only the start event is checked. An SDK that skips OnStarted yet still sends OnAdRequested or OnPause would pass. The test also has no positive counterpart. Its assertFalse proves nothing if the untouched fixture would not produce OnStarted either, because then the assertion holds whether or not removing "trackers" matters. A negative timeout check only has force when a sibling shows the positive case with the same fixture and steps.

The first test has a smaller gap. Its comment says OnAdRequested, OnBackPressed and OnPause carry the session id, "while the page-posted OnVideoStart does not". The assertion for OnVideoStart is METRICS + "mbrixAction=OnVideoStart&mbrixValue=1". The OnAdRequested check passes a string with no method or host prefix, so server.await probably matches on part of a recorded request. If so, a request ending in "mbrixValue=1&mbrixAppSession=..." still contains the expected text and passes. The comment's claim is therefore not pinned.

I will cover all three. For the page event, I add an assertFalse on the same prefix followed by the session parameter, with a 1000 ms wait as the existing negative check uses. Take an OnVideoStart wrongly sent as "...mbrixAction=OnVideoStart&mbrixValue=1&mbrixAppSession=<id>". Today it satisfies the only assertion. With the new check, await finds that text and returns true, and the assertFalse fails. When the session is correctly left off, nothing matches the longer string, await returns false, and the test passes.

For the positive manifest case, I add a test that serves the fixture unchanged under "/manifest/with-trackers". It clears the configured instance the same way, calls initialize("with-trackers"), and asserts that "mbrixAction=OnStarted" arrives within 5000 ms. I rely on initialize(name) fetching "/manifest/" plus the name. The existing test pairs "/manifest/no-trackers" with initialize("no-trackers"), so that is probably how SdkTestBase resolves it. The new test also asserts that the fixture has a "trackers" key. If someone later edits the fixture and drops it, the pair of tests fails loudly instead of both passing.

Both manifest tests now read the fixture, so I move the Files.readAllBytes and Paths.get call into one private static helper in the test class. The comment about where the fixture lives moves to the helper. The no-trackers test keeps its remove("trackers") on the returned object, so its behaviour is unchanged. I chose a helper over copying the two-line read because the two tests must read exactly the same fixture for the comparison to mean anything.

For tracking off, I extend the no-trackers test after its existing assertFalse. It answers "/ads/html.html" with the same body the first test uses, loads "zone-html", and waits for onAdReady. It then asserts that no OnAdRequested arrives within 1000 ms, calls onPause, and asserts that no OnPause arrives either. These are the events the first test shows reaching the server when tracking is on, so their absence is the direct contrast. Loading the ad also fails the test if tracking off somehow broke ad delivery, since events.await would not return.

One edge case remains. server.await with a bare "mbrixAction=OnAdRequested" would also match a request recorded before this point. In the no-trackers test, nothing before the load should send metrics, since the test itself expects no OnStarted. A stray earlier request would be a real failure, not noise. The waits stay at 1000 ms for negative checks and 5000 ms for positive ones, matching the file.

No production code changes, and no existing assertion is loosened. The first test keeps all four of its positive checks, and the no-trackers test keeps its OnStarted check ahead of the new ones.

@@ -31,6 +31,15 @@
      */
     private static final String METRICS = "GET metrics.sdkhost.example/v2/metrics/?";
 
+    /**
+     * Reads the shared manifest fixture, which lives in the directory named by the adserver.data
+     * system property.
+     */
+    private static JSONObject manifestFixture() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                Paths.get(System.getProperty("adserver.data"), "manifest.json")), "UTF-8"));
+    }
+
     @Test
     public void eventsReachTheMetricsServerWithTheMacrosOfTheirMoment() throws Exception {
         // The header lines of the ad body supply the ids; the expected query below maps crid 101
@@ -60,6 +69,8 @@
         assertTrue(server.await("adsvrPropertyAdUnit=example&adsvrZoneAdUnit=zone-html&mbrixAppKey=test-app"
                 + "&mbrixAction=OnAdRequested&mbrixValue=" + session, 5000));
         assertTrue(server.await(METRICS + "mbrixAction=OnVideoStart&mbrixValue=1", 5000));
+        // The page-posted event must not pick up the session id on its way out.
+        assertFalse(server.await(METRICS + "mbrixAction=OnVideoStart&mbrixValue=1" + session, 1000));
         String ids = "adsvrLineItemID=7&adsvrAdvertiserID=5&adsvrOrderID=3&adsvrCreativeID=101&adsvrPropertyAdUnit=example"
                 + "&adsvrZoneAdUnit=zone-html&mbrixAppKey=test-app";
         // Once the ad is on screen, its four ids lead the query of every later SDK event.
@@ -68,11 +79,23 @@
     }
 
     @Test
+    public void manifestWithTrackersTurnsTrackingOn() throws Exception {
+        JSONObject manifest = manifestFixture();
+        // The fixture must enable tracking for the no-trackers case below to mean anything.
+        assertTrue(manifest.has("trackers"));
+        server.answer("/manifest/with-trackers", 200, manifest.toString());
+        // Drops the tracker configuration kept from earlier setup, so that what initialize builds
+        // from this manifest is what applies.
+        TrackerManager.setConfiguredInstance(null);
+
+        initialize("with-trackers");
+
+        assertTrue(server.await("mbrixAction=OnStarted", 5000));
+    }
+
+    @Test
     public void manifestWithoutTrackersLeavesTrackingOff() throws Exception {
-        // The shared manifest fixture lives in the directory named by the adserver.data system
-        // property.
-        JSONObject manifest = new JSONObject(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("adserver.data"), "manifest.json")), "UTF-8"));
+        JSONObject manifest = manifestFixture();
         manifest.remove("trackers");
         server.answer("/manifest/no-trackers", 200, manifest.toString());
         // Drops the tracker configuration kept from earlier setup, so that what initialize builds
@@ -84,5 +107,14 @@
         // A false result means no OnStarted request arrived within 1 s, which counts as tracking
         // off.
         assertFalse(server.await("mbrixAction=OnStarted", 1000));
+
+        // With tracking off, an ad shown afterwards still loads but reports nothing either.
+        server.answer("/ads/html.html", 200, "<!-- type=\"pelmevex\" -->\n\"crid\": \"101\"\n\"adid\": \"7\"\n"
+                + "\"euui\": \"3\"\n\"advertiserID\": \"5\"\n<html></html>");
+        PelmevexAPI.getInstance().load(activity, "zone-html");
+        events.await("onAdReady(zone-html)");
+        assertFalse(server.await("mbrixAction=OnAdRequested", 1000));
+        PelmevexAPI.getInstance().onPause(activity);
+        assertFalse(server.await("mbrixAction=OnPause", 1000));
     }
 }
